The teen-mode guard should keep working after a single failure. Today, if the first cache read fails or the check on the cached value throws, the guard stops silently and never follows the repository's later updates. One update whose check fails also ends the guard for every update after it. A failed cache read or check should cost only that one value, still without surfacing an error. Cancelling the guard must still stop it promptly. Otherwise a brief problem at the first read leaves later teen-mode changes unchecked.

`runTeenModeGuard` does two jobs in sequence. It reads the cached info on `Dispatchers.IO` and passes it to `checkTeenModeEnabled`, then it collects `observeTeenModeInfo()` and checks every new value. Both jobs sit in one `try` whose `catch (_: Throwable)` is empty. The comment above it says that any failure ends the guard silently, and that is the weakness: the block treats a lost value and a lost subscription as the same thing. The second job does not need the first one's result, yet it never starts if the first one throws.

Take a cache read that throws an `IOException`. Under the present lines control jumps to the empty `catch`, the function returns, and `observeTeenModeInfo()` is never called, so a later update is not checked at all. Under the new lines the exception ends only the first step, the second step starts collecting, and that update reaches `checkTeenModeEnabled`. Now take a flow that emits A, B and C, where the check on B throws. Today A is checked, B's exception leaves `collect`, and C is never seen. Afterwards B's failure is dropped inside the collector and C is checked as usual. The cast of `newInfo` to `TeenModeCacheEntity` belongs to the same step, so a value that fails the cast is skipped too.

The repair is to give each unit of work its own failure boundary: the read with its check, the subscription as a whole, and each observed value. Writing three `try` blocks by hand would repeat the same catch rule, and that rule has a subtle part, so I put it in one small private helper, `runGuardStep`. It is `inline`, so the suspending calls in the step body stay legal without wrapping them in another suspend lambda. I also considered the `catch` operator on the flow, but it only sees upstream failures, while the failing check here runs in the collector.

The subtle part is cancellation. Swallowing every `Throwable` does little harm today, because the function returns right after the `catch`. Once there is a following step, a swallowed cancellation would let a cancelled guard carry on into the subscription or on to the next value. The helper therefore calls `currentCoroutineContext().ensureActive()` after catching, which throws if the guard's own job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository is also a `CancellationException` even though the guard is still active. Such a timeout should count as a failed read, and with `ensureActive()` it does.

One consequence is that `runTeenModeGuard`, and so the class's `invoke`, now ends with a `CancellationException` when the job is cancelled, where it used to return normally. `MyApplication` constructs `TeenModeCacheLambda` with the coordinator and a null completion, and that construction needs no change. The object is probably passed to a coroutine launch, where a cancelled job completes as cancelled either way.

I deliberately leave a failure of the flow itself as final. If `observeTeenModeInfo()` throws while it is being collected, the outer step drops the error and the guard ends, as it does now. Subscribing again would need a delay and a retry limit, and nothing in this code suggests values for either. The order also stays the same, with the cached value handled before any observed one, as do both label strings passed to the check. The class comment should state when the job now ends, since its lifetime is what changes for a reader.

Tests should use a fake repository and pin down four cases. A throwing cache read is still followed by a check of an observed value. A check that throws for the second of three observed values still lets the third be checked. Cancelling the guard during the cache read means `observeTeenModeInfo()` is never collected. A timeout raised inside the read, with the guard still active, does lead on to observation.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicInteger
@@ -28,9 +30,23 @@
                         }
                 }
 
+/**
+ * Runs one step of the guard and silently drops its failure, so that later steps still run.
+ * Cancellation of the guard itself is passed on. A timeout raised inside the step counts as a
+ * plain failure, because the guard's own job is still active then.
+ */
+private suspend inline fun runGuardStep(step: () -> Unit) {
+        try {
+                step()
+        } catch (_: Throwable) {
+                currentCoroutineContext().ensureActive()
+        }
+}
+
 private suspend fun TeenModeGuardSwitchCoordinator.runTeenModeGuard() {
-        // any failure while reading the cache or observing ends the guard silently
-        try {
+        // Reading and observing fail separately: without a usable cached value the guard still
+        // follows the updates.
+        runGuardStep {
                 // The cache is read on the IO dispatcher, off the caller's thread.
                 val cacheInfo = withContext(Dispatchers.IO) {
                         entryPoint.teenModeRepository().obtainTeenModeInfo()
@@ -39,13 +55,16 @@
                         "协调器首次读取缓存",
                         cacheInfo
                 )
+        }
 
+        runGuardStep {
                 // collect suspends for as long as the repository flow lives. Every new value is
-                // checked again after the cached one.
+                // checked again after the cached one, and a value whose check fails is skipped.
                 entryPoint.teenModeRepository().observeTeenModeInfo().collect { newInfo ->
-                        checkTeenModeEnabled("协调器观测", newInfo as com.valrera.petpal.core.entity.teenmode.TeenModeCacheEntity)
+                        runGuardStep {
+                                checkTeenModeEnabled("协调器观测", newInfo as com.valrera.petpal.core.entity.teenmode.TeenModeCacheEntity)
+                        }
                 }
-        } catch (_: Throwable) {
         }
 }
 
@@ -53,6 +72,9 @@
  * MyApplication's cache observer job body: reads the teen-mode cache once, then follows the
  * repository's updates (runTeenModeGuard). The continuation argument is the decompiled lambda's
  * completion, always null here.
+ *
+ * A failed cache read or a failed check does not end the job. It ends when the repository's
+ * updates complete or fail, or when it is cancelled.
  */
 class TeenModeCacheLambda(
         private val coordinator: TeenModeGuardSwitchCoordinator,
